In Link mode on the cable panel, everything drawn between pressing the link button and pressing it again becomes a single undo step. After drawing a dozen cables, one wrong cable cannot be undone without losing the other eleven.

Holding Shift while pressing the link button should start Link mode with each cable as its own undo step. Shift-pressing it while already linking should change between the two ways of grouping without leaving Link mode; cables already drawn as a group stay together as one step. A press without Shift must keep working as it does now.

The link button handler has two branches. When the current tool is not "Link", it sets that tool, ticks the button, builds an empty CmdArray and hands it to beginCmdShortCircuit. When the current tool is "Link", it goes back to "Select", unticks the button, takes the array back from stopCmdShortCicuit and registers it with addCommandUndo. Whatever the user draws in between arrives in the undo list as one entry.

That suits someone laying out a whole string in one go, but it is coarse for careful work. With cables A, B and C drawn in one session, the list receives one step holding all three, and undoing C also undoes A and B. The only way around it today is to leave and re-enter Link mode after each cable, which costs two presses per cable.

The finer grain already exists. addLinkAction collects the create command and the two link commands in its own CmdArray and registers that array as one command. Without an open batch, that is exactly one undo step per cable, with its upstream and downstream links included. So I do not need a new kind of command; I only need a way to be in Link mode without a batch around it.

I choose Shift on the existing button over a second toolbar button. A new action would need its own label key and icon alongside GLOBAL_LINK_PICKER and LINK_PICKER, and two toggles that both mean "linking" would have to be kept in step. The modifier arrives with the ActionEvent the handler already receives. The drawback is that nothing on the button advertises it, so users have to be told about it.

The test is e.getModifiers() masked with ActionEvent.SHIFT_MASK. For an ordinary left click the modifiers are 16, and 16 & 1 is 0, so the handler takes the plain route. With Shift held they are 17, and 17 & 1 is 1. At present the handler never looks at the event, so both clicks do the same thing; a Shift-press is the only input whose meaning changes.

Leaving Link mode now has to know whether there is a batch to close. Calling stopCmdShortCicuit when none was begun would give me an array I cannot vouch for, and I would then register it. So the choice has to be remembered from one press to the next, and I record it as LinkUndo.GROUPED or LinkUndo.SEPARATE.

A plain instance field is the obvious place for that, but it is wrong here. The batch belongs to the document and the tool to the application, while the program creates separate cable panels for types 605 and 606. Link mode could be started with Shift on one panel and ended on the other, whose own field would say nothing about it. A static map keyed by document gives both panels the same answer, and a WeakHashMap does not keep a closed document alive. The handler runs as a Swing action, so I see no need for locking.

A document with no entry needs care, because the "Link" tool may have been selected by some other route. On a plain press, leaveLinkMode skips the batch only when the removed entry is SEPARATE, so a missing entry still goes through stopCmdShortCicuit and addCommandUndo as it does now. I prefer keeping that path unchanged to guessing that no batch can exist.

Shift during Link mode flips the grouping. If the entry is GROUPED, the open batch is registered as one step and the entry becomes SEPARATE; otherwise a fresh batch begins. For example, the user presses the button, draws A and B, Shift-presses, draws C and D, then presses again. Under the present lines the Shift-press would leave Link mode after B. Under the new ones the undo list receives A and B together, then C, then D, and the final press adds nothing further.

The button itself needs attention in that case. It is a toggle, so the click unticks it before the handler runs, although Link mode continues. switchLinkUndo therefore sets it selected again, otherwise the tick would disagree with the current tool.

There is one awkward sequence on entry. Somebody starts a grouped session, picks another tool elsewhere and then Shift-presses the button. The tool is not "Link", so we enter afresh, but the old batch is still open and would swallow cables meant to be separate. enterLinkMode checks for a GROUPED entry in that case and registers the old batch first. A plain press in the same situation simply begins a new batch, as today, and I leave that alone because it is a different question.

Empty batches are also left as they are. Today, pressing the button twice without drawing registers an array with nothing in it. Switching grouping straight after a plain press does the same through endLinkBatch. Suppressing it would mean asking the array for its size, and it would change the plain route as well, so I keep it outside this work.

addLinkAction needs no change in behaviour. The cable tool calls it with the two nodes, the document and the page and receives the new graphic, and that contract stays. Its comment about one undo entry holds only when no batch is open, so I reword it. The class description also says that entering Link mode always opens a batch, which is no longer true.

Tests should fix the sequence of undo registrations for a document. A plain press, three cables and a plain press should leave one step; a Shift-press, three cables and a plain press should leave three, with stopCmdShortCicuit never called. I would add the mixed session above, a Shift start on one panel ended from the other, and the abandoned grouped session followed by a Shift-press. Each should also check the button's tick against the current tool.

@@ -3,9 +3,11 @@
  * template type (IAC or EXC). The constructor picks the table key and parent data type from that
  * type. createCtrlLog passes the type to the upstream and downstream column delegates and installs
  * a row filter that hides cables tied to the other kind of template. A toggle action switches the
- * application between the "Link" and "Select" tools. Entering Link mode opens a short-circuit
- * command batch, and leaving it registers that batch as one undo step. addLinkAction builds a
- * cable between two nodes as a single grouped undoable command.
+ * application between the "Link" and "Select" tools. Entering Link mode normally opens a
+ * short-circuit command batch, and leaving it registers that batch as one undo step. Entering it
+ * with Shift held opens no batch, so each cable is an undo step of its own, and Shift on the
+ * action during Link mode changes from one grouping to the other. addLinkAction builds a cable
+ * between two nodes as a single grouped undoable command.
  */
 package Wind.Ui.WCable.Tables;
 
@@ -34,6 +36,8 @@
 import Wind.Ui.Tables.PanelEdit.WPanelEditLog;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.RowFilter;
 
@@ -46,6 +50,24 @@
      * this same string.
      */
     protected static final String ACTION_PICK_LINK = "ACTION_PICK_LINK";
+
+    /**
+     * How the cables drawn in Link mode reach the undo list: all together as one step, or one step
+     * per cable.
+     */
+    private enum LinkUndo
+    {
+        GROUPED,
+        SEPARATE
+    }
+
+    /**
+     * Grouping in use for each document that a cable panel has put in Link mode. Shared by all
+     * cable panels, because Link mode can be started from one panel and left from another. The
+     * weak keys let a closed document be collected.
+     */
+    private static final Map<WDoc, LinkUndo> LINK_UNDOS = new WeakHashMap<>();
+
     /**
      * Set once in the constructor; read later by the column delegates setup and by the row filter
      * closure.
@@ -169,8 +191,9 @@
         doc.getGPSComputer().reComputeAll(page, true, false);
         m_appl.getView().updateAllView();
 
-        // The whole array goes in as one undo entry, so a single undo removes the cable together
-        // with both of its links.
+        // The whole array is registered as one command. With no link batch open it is an undo step
+        // of its own, so a single undo removes the cable together with both of its links. While a
+        // batch is open it is part of the step registered for that batch.
         this.getModel().getCmdRegister().addCommandUndo(this.getDocument(), cmds);
 
         // Finds the graphic the mediator holds for the new logical, casts it to WToolCable,
@@ -180,6 +203,80 @@
         return toolCable;
     }
 
+    /**
+     * Opens an empty batch that collects the commands performed while linking.
+     */
+    private void beginLinkBatch(WDoc doc)
+    {
+        CmdArray cmds = new CmdArray(doc);
+        doc.beginCmdShortCircuit(cmds);
+        LINK_UNDOS.put(doc, LinkUndo.GROUPED);
+    }
+
+    /**
+     * Closes the open batch and records the commands it gathered as one undo step.
+     */
+    private void endLinkBatch(WDoc doc)
+    {
+        CmdArray cmds = doc.stopCmdShortCicuit();
+        getModel().getCmdRegister().addCommandUndo(doc, cmds);
+    }
+
+    private void enterLinkMode(WDoc doc, ToolsMode toolsMode, LinkUndo linkUndo)
+    {
+        toolsMode.setCurrentTool("Link");
+        getButton(ACTION_PICK_LINK).setSelected(true);
+
+        if (linkUndo == LinkUndo.GROUPED)
+        {
+            beginLinkBatch(doc);
+            return;
+        }
+
+        // Link mode may have been left by picking another tool, with its batch still open. That
+        // batch would swallow the cables that are to be separate, so it is recorded first.
+        if (LINK_UNDOS.get(doc) == LinkUndo.GROUPED)
+        {
+            endLinkBatch(doc);
+        }
+        LINK_UNDOS.put(doc, LinkUndo.SEPARATE);
+    }
+
+    private void leaveLinkMode(WDoc doc, ToolsMode toolsMode)
+    {
+        toolsMode.setCurrentTool("Select");
+        getButton(ACTION_PICK_LINK).setSelected(false);
+
+        // Separate cables are already in the undo list, there is no batch to close for them.
+        if (LINK_UNDOS.remove(doc) != LinkUndo.SEPARATE)
+        {
+            endLinkBatch(doc);
+        }
+    }
+
+    /**
+     * Changes the grouping for the cables still to be drawn, without leaving Link mode.
+     */
+    private void switchLinkUndo(WDoc doc)
+    {
+        // The click has unticked the toggle button, but Link mode goes on.
+        getButton(ACTION_PICK_LINK).setSelected(true);
+
+        if (LINK_UNDOS.get(doc) == LinkUndo.GROUPED)
+        {
+            endLinkBatch(doc);
+            LINK_UNDOS.put(doc, LinkUndo.SEPARATE);
+        }
+        else
+        {
+            beginLinkBatch(doc);
+        }
+    }
+
+    /**
+     * A plain press enters or leaves Link mode. With Shift held, the press enters Link mode with
+     * one undo step per cable or, when already linking, changes the grouping.
+     */
     protected GrifAbstractAction createPickLinkAction()
     {
         return new GrifAbstractAction("GLOBAL_LINK_PICKER", ResIcon.getIcon("LINK_PICKER"))
@@ -190,25 +287,19 @@
                 WDoc doc = (WDoc) getDocument();
                 ToolsMode toolsMode = doc.getAppl().getCurrentMode();
 
-                // Already in Link mode: go back to Select, untick the button, end the short
-                // circuit and record the commands gathered during linking as one undo step.
-                if (toolsMode.isCurrentTool("Link"))
+                boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+                if (!toolsMode.isCurrentTool("Link"))
                 {
-                    toolsMode.setCurrentTool("Select");
-                    getButton(ACTION_PICK_LINK).setSelected(false);
-
-                    CmdArray cmds = doc.stopCmdShortCicuit();
-                    getModel().getCmdRegister().addCommandUndo(doc, cmds);
+                    enterLinkMode(doc, toolsMode, shiftHeld ? LinkUndo.SEPARATE : LinkUndo.GROUPED);
+                }
+                else if (shiftHeld)
+                {
+                    switchLinkUndo(doc);
                 }
                 else
                 {
-                    // Otherwise enter Link mode and start a short circuit into an empty CmdArray
-                    // that collects the commands performed while linking.
-                    toolsMode.setCurrentTool("Link");
-                    getButton(ACTION_PICK_LINK).setSelected(true);
-
-                    CmdArray cmds = new CmdArray(doc);
-                    doc.beginCmdShortCircuit(cmds);
+                    leaveLinkMode(doc, toolsMode);
                 }
 
             }
